The bank-card result model spells out the same five strings, in the same order, separately for writing to a parcel, reading from one and building its text form. The writing and reading sides have to agree exactly, yet only a comment holds them together, so adding or moving a field means editing several parallel lists by hand, and a slip would silently swap values. Please reduce this repetition so the order is easier to keep right. Parcel contents, the text output and every public constructor and method must stay exactly as they are.

The sequence cardNum, cardType, cardName, bankName, bankCardImg is this model's real contract, because a parcel stores strings by position and carries no names. At present writeToParcel spells it out as five writeString calls, the Parcel constructor spells it out again as five assignments from readString, and toString does so a third time with names and quotes wrapped around each value. The five-argument constructor has the same sequence in its parameter list.

The comment on writeToParcel admits the weakness: the order must match the Parcel constructor exactly, and swapping two writes would swap those fields on the receiving side. All five values are strings, so the compiler cannot object to such a swap. Someone who adds a sixth field has to remember each list, and the penalty for a mistake is a card name showing up as a bank name rather than a failure.

I want the outgoing order to live in one place. A small private method, orderedFields, returns five name and value pairs in parcel order. writeToParcel walks the pairs and writes only the value of each; toString walks the same pairs and prints both halves. Keeping the name beside its value matters to me: two separate arrays, one of names and one of values, would only create another pair of lists that can drift apart.

For the reading side, the class already has a constructor that takes the five strings in this very sequence. The Parcel constructor can hand five readString results straight to it. Java evaluates constructor arguments from left to right, so the first read becomes cardNum and the fifth becomes bankCardImg, just as the five separate assignments do today. The second block of assignments then goes away, and a new parameter on that constructor makes the Parcel constructor fail to compile until it reads one more string.

I considered going further and keeping the values themselves in an array, which would let reading be a loop as well. That would touch every accessor and replace named fields with indexes, which is harder to read and might upset any code that looks at the fields by reflection. Writing the whole set with writeStringArray would be shorter, but it puts a length in front of the strings and so changes what the parcel contains. Neither is worth it for five strings.

Take a model built with "6222", "debit", "Gold", "Some Bank" and "aGk=". The present writeToParcel puts those five strings into the parcel in that order, and the loop puts in the same five in the same order, with no names and no count added. Reading them back gives cardNum "6222" and bankName "Some Bank" under both forms. For the same model toString gives MSBankCardModel{cardNum='6222', cardType='debit', cardName='Gold', bankName='Some Bank', bankCardImg='aGk='} now, and the loop builds the identical text, since the separator is empty before the first pair and a comma with a space before each later one.

Null values deserve a check, because a recognition result may well lack a card name. Today string concatenation turns a null cardName into cardName='null'. StringBuilder.append with a String argument that is null also appends the four letters null, so the text does not move. In the parcel, a null goes through writeString exactly as before, because the loop passes the value on untouched, and readString hands it back as null to the five-argument constructor.

Nothing changes for callers. MSOCRManager builds its result through the five-argument constructor and delivers it through a callback typed to this class, and both keep their shape. The Parcel constructor stays protected with the same parameter, so CREATOR and any subclass can call it as they do now. The helper is private and does not look like a getter, so it adds nothing to the bean's surface. The cost is a handful of tiny arrays for each write or toString call, which is negligible beside a base64 image.

The comments have to follow the code. The file header should say whose order is followed and by whom, the five-argument constructor should mention that its parameter order is also the parcel order, and the warning about swapped writes belongs with the list that now decides the writing. One obligation remains, and I would rather state it than hide it: the list and the constructor parameters must still agree. That is two places instead of several, and both will say so.

A test should use five distinct strings, write the model to a parcel, reset the position, read it through CREATOR and compare each getter, because distinct values are what expose a swap. It should also read the raw parcel with five readString calls to pin the layout itself. A second case with one null value should cover both the round trip and the exact toString text, including the separators and the closing brace.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank-card OCR result: card number, card type, card name, bank name and the card image as
  * base64. It is a mutable bean with a no-argument constructor, getters and setters. It also
- * implements Parcelable so a result can be passed between Android components, and writeToParcel
- * and the protected Parcel constructor handle the five strings in one fixed order.
+ * implements Parcelable so a result can be passed between Android components. The five strings
+ * have one fixed order, that of the five-argument constructor: orderedFields lists it for
+ * writeToParcel and toString, and the protected Parcel constructor reads the strings back in it.
  */
 package com.pelnerex.ai.selfai.entity.ocr;
 
@@ -30,6 +31,10 @@
 
     }
 
+    /**
+     * The parameter order is also the parcel order, because the Parcel constructor passes the
+     * strings on as it reads them. Keep it in step with orderedFields.
+     */
     public MSBankCardModel(String cardNum, String cardType, String cardName, String bankName, String bankCardImg) {
         this.cardNum = cardNum;
         this.cardType = cardType;
@@ -79,24 +84,20 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly, because the parcel holds values
-     * without names; swapping two writes would swap those fields on the receiving side.
+     * Writes the values only, in the order of orderedFields; the names stay out of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cardNum);
-        dest.writeString(this.cardType);
-        dest.writeString(this.cardName);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankCardImg);
+        for (String[] field : orderedFields()) {
+            dest.writeString(field[1]);
+        }
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the strings are read in parameter order.
+     */
     protected MSBankCardModel(Parcel in) {
-        this.cardNum = in.readString();
-        this.cardType = in.readString();
-        this.cardName = in.readString();
-        this.bankName = in.readString();
-        this.bankCardImg = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<MSBankCardModel> CREATOR = new Parcelable.Creator<MSBankCardModel>() {
@@ -114,13 +115,13 @@
     @Override
     public String toString() {
         // bankCardImg is printed in full, so the output grows with the size of the base64 image.
-        return "MSBankCardModel{" +
-                "cardNum='" + cardNum + '\'' +
-                ", cardType='" + cardType + '\'' +
-                ", cardName='" + cardName + '\'' +
-                ", bankName='" + bankName + '\'' +
-                ", bankCardImg='" + bankCardImg + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("MSBankCardModel{");
+        String separator = "";
+        for (String[] field : orderedFields()) {
+            builder.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+            separator = ", ";
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -130,4 +131,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lists the five strings as {name, value} pairs in parcel order. The order must match the
+     * parameters of the five-argument constructor exactly, because the parcel holds values
+     * without names; swapping two rows would swap those fields on the receiving side.
+     */
+    private String[][] orderedFields() {
+        return new String[][]{
+                {"cardNum", cardNum},
+                {"cardType", cardType},
+                {"cardName", cardName},
+                {"bankName", bankName},
+                {"bankCardImg", bankCardImg}
+        };
+    }
 }
